The password reset status and the date it was set are two separate setters on the username/password authenticator. Setting one without the other is easy, and then the status and date no longer describe the same reset. The date is also kept as the caller's own Calendar object, so later changes to that object silently rewrite the stored date, and the same happens when a caller changes the Calendar the getter hands out. Callers need to record a status and its date in one step, clear both together, and ask whether a reset date exists and how many whole days have passed since it.

Today the authenticator holds the reset state in two independent fields, `passwordResetStatus` and `passwordResetStatusDate`, each with a plain setter. The comment in `setPasswordResetStatus` says that any int is stored and that the date is not updated with it. That makes the pairing entirely the caller's job. A caller that records a new status and forgets the date leaves the previous reset's date in place. A caller that sets the date first and the status later leaves a window where the two disagree. The data model offers no single operation that keeps them in step.

The second weakness is spelled out in `setPasswordResetStatusDate`: the Calendar is held by reference, so later changes by the caller show here. The getter has the mirror problem because it returns the field itself. Calendar is mutable, and a common pattern is to reuse one instance, for example calling `add(Calendar.DAY_OF_MONTH, -3)` on it to work out a cut-off. Suppose someone passes a Calendar for 1 March 10:00 and then shifts that same object back three days. Today the authenticator then reports 26 February 10:00 as the reset date, although nobody set it.

I want the reset state to behave as one recorded fact. I will add `recordPasswordResetStatus(int)`, which stamps the status with the current time. I will add `recordPasswordResetStatus(int, Calendar)` for callers that already know when the reset happened, such as data loaded from a store. I will add `clearPasswordResetStatus()`, which puts both fields back to where a new instance starts: a status of 0 and a null date, the values the `toString` comment already describes. For reading, `hasPasswordResetStatusDate()` answers whether a date exists, and `getDaysSincePasswordReset(Calendar)` gives the number of whole 24-hour periods between the reset date and a given moment.

One option is to change `setPasswordResetStatus` so that it also stamps the date. That would quietly change what existing callers get. Anything that sets the status and date separately, or loads a status whose date is set afterwards from stored data, would get a date from the moment of the call in between. The existing setters are also the bean accessors that the DTO layer and `UPAuthenticatorClone` probably rely on. So I keep both setters with their current meaning and put the combined behaviour in new methods whose names are not bean properties. `record…`, `clear…` and `has…` are not picked up as properties, and `getDaysSincePasswordReset` takes a parameter, so it is not a getter in the bean sense either. That means the set of properties any serializer sees stays the same. I also add no instance fields, so the serialized form and `serialVersionUID` stay valid.

The reference-sharing problem I fix inside the existing accessors. `setPasswordResetStatusDate` will store a clone, and `getPasswordResetStatusDate` will return a clone. Both go through one private static helper, `copyOf`, which passes null through unchanged and otherwise returns `calendar.clone()` cast to Calendar. Callers still get a Calendar equal to the one they stored, so reading and writing work as before. The only difference callers can notice is the one the task asks for: changing their own object no longer changes the authenticator, and changing the returned object no longer changes the stored date. The setter's comment, which currently promises the opposite, has to be rewritten, and so does the field's Javadoc.

For the two-argument record method I need a rule for a null date. Treating null as "now" would hide a caller bug, and treating it as "no date" would recreate the inconsistency I am trying to remove. So it throws `IllegalArgumentException` with a message naming the parameter. Callers who really want no date have `clearPasswordResetStatus()`. The one-argument form delegates with `Calendar.getInstance()`, which is already a fresh object. Going through the same path still copies it, and the extra copy costs nothing that matters.

`getDaysSincePasswordReset` needs care with its edges. If no date is recorded there is nothing to measure from. Returning a sentinel like -1 would collide with a genuine result when the reset date lies a day after the reference moment. It therefore throws `IllegalStateException`, and the Javadoc points callers at `hasPasswordResetStatusDate()`. The reference moment is a parameter rather than the current time so that tests and batch jobs can evaluate at a fixed point. A null argument throws `IllegalArgumentException` in the same way as the record method.

The arithmetic subtracts `getTimeInMillis()` values and divides by a private constant `MILLIS_PER_DAY` of 24L * 60 * 60 * 1000. Working in epoch milliseconds means the two Calendars may carry different time zones without affecting the result. It also means a "day" is an exact 24-hour period, not a calendar date boundary, so a span crossing a daylight-saving change can fall an hour short of a full day. I state that in the Javadoc rather than bring in calendar-field arithmetic, which would depend on whose zone counts. Java's long division truncates toward zero, so partial days are dropped, and a reference moment earlier than the reset date gives zero or a negative count.

Two worked cases pin this down. With a reset date of 1 March 10:00 and a reference of 4 March 09:00, the gap is 71 hours. 71 × 3,600,000 divided by 86,400,000 truncates to 2, so the method returns 2. With the reference at 4 March 10:00 the gap is exactly 72 hours and the result is 3. With the reference at 28 February 10:00 the gap is minus 24 hours and the result is -1, which is a real value and not a marker. That is the reason the no-date case throws.

Clearing resets the status to 0 and the date to null. I deliberately do not choose a status constant from the constants interface, because the field's starting value is the plain int 0 and the point of clearing is to match a new instance. After clearing, `hasPasswordResetStatusDate()` is false, `getPasswordResetStatus()` returns 0, and `toString` shows the same reset lines a new instance shows.

`toString` reads the field directly and passes it to `DateManager.dateToString` as it stands. Since the field is now a private copy, that output can no longer be changed from outside between calls. The comment there stays accurate, so I leave `toString` alone. The subclass that appends `super.toString()` keeps the same text.

The Javadoc needs small updates in a few more places. The class comment should mention that the reset status and its date are meant to be recorded together. The `passwordResetStatus` field comment should point at the record method. The setter comment for the status, which tells callers to use `setPasswordResetStatusDate` for the date, should now name the combined method as the preferred route while still saying the plain setter leaves the date untouched.

A test should check several things. After recording a status with an explicit date, both getters report that pair. Shifting the Calendar passed in afterwards leaves the stored date unchanged, and shifting the Calendar returned by the getter does too. The plain setter still stores a value equal to what was passed. `recordPasswordResetStatus(5, null)` throws and changes neither field. `clearPasswordResetStatus()` after a record returns status 0 and a null date. `getDaysSincePasswordReset` gives 2, 3 and -1 for the three reference moments above, throws when no date exists, and throws for a null reference.

Nothing here touches username, password or the expiry threshold, and the existing constructor and setters keep their contracts apart from the copying. The existing `UnifiedInterface` methods that pass authenticators into creation calls, or return arrays of them, go on compiling and receiving the same values.

@@ -8,12 +8,21 @@
 /**
  * <p>The class UPAuthenticator represents an username/password
  * authenticator.</p>
+ *
+ * <p>The password reset status and the date it was set are meant to be
+ * recorded together, see {@link #recordPasswordResetStatus(int)}. The date is
+ * kept as a private copy and never shared with callers.</p>
  */
 public class UPAuthenticator extends FtressAuthenticator implements UPAuthenticatorConstants {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The length of one day, as counted by getDaysSincePasswordReset.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The user's username
      */
     private String username = null;
@@ -29,12 +38,14 @@
     private int expiryThreshold = -1;
 
     /**
-     * The user's password reset status.
+     * The user's password reset status. Set together with its date by
+     * recordPasswordResetStatus, or on its own by setPasswordResetStatus.
      */
     private int passwordResetStatus;
     
     /**
-     * The date the user's password reset status was set.
+     * The date the user's password reset status was set. Always a private
+     * copy of the Calendar the caller supplied.
      */
     private Calendar passwordResetStatusDate;
     
@@ -123,22 +134,97 @@
      */
     public void setPasswordResetStatus(int passwordResetStatus) {
         // Any int is stored. The status date is not updated with it and must be set through
-        // setPasswordResetStatusDate.
+        // setPasswordResetStatusDate; recordPasswordResetStatus sets both together.
         this.passwordResetStatus = passwordResetStatus;
     }
 
     /**
-     * @return Returns the passwordResetStatusDate.
+     * Records a password reset status together with the current date and
+     * time, so the status and its date always describe the same reset.
+     *
+     * @param passwordResetStatus The passwordResetStatus to record.
+     */
+    public void recordPasswordResetStatus(int passwordResetStatus) {
+        recordPasswordResetStatus(passwordResetStatus, Calendar.getInstance());
+    }
+
+    /**
+     * Records a password reset status together with the date it was set.
+     * The date is copied, so later changes to it by the caller do not show here.
+     *
+     * @param passwordResetStatus The passwordResetStatus to record.
+     * @param passwordResetStatusDate The date the status was set, must not be null.
+     * @throws IllegalArgumentException if passwordResetStatusDate is null; neither
+     *             value is changed in that case.
+     */
+    public void recordPasswordResetStatus(int passwordResetStatus, Calendar passwordResetStatusDate) {
+        if (passwordResetStatusDate == null) {
+            throw new IllegalArgumentException("passwordResetStatusDate must not be null");
+        }
+        this.passwordResetStatus = passwordResetStatus;
+        this.passwordResetStatusDate = copyOf(passwordResetStatusDate);
+    }
+
+    /**
+     * Clears the password reset status and its date, returning both to the
+     * values of a newly created authenticator: a status of 0 and no date.
+     */
+    public void clearPasswordResetStatus() {
+        this.passwordResetStatus = 0;
+        this.passwordResetStatusDate = null;
+    }
+
+    /**
+     * @return Returns a copy of the passwordResetStatusDate, or null if none is set.
+     *         Changing the returned Calendar does not change this authenticator.
      */
     public Calendar getPasswordResetStatusDate() {
-        return passwordResetStatusDate;
+        return copyOf(passwordResetStatusDate);
     }
 
     /**
      * @param passwordResetStatusDate The passwordResetStatusDate to set.
      */
     public void setPasswordResetStatusDate(Calendar passwordResetStatusDate) {
-        // The Calendar is held by reference, so later changes by the caller show here.
-        this.passwordResetStatusDate = passwordResetStatusDate;
+        // A copy of the Calendar is held, so later changes by the caller do not show here.
+        this.passwordResetStatusDate = copyOf(passwordResetStatusDate);
+    }
+
+    /**
+     * @return true if a password reset status date is set.
+     */
+    public boolean hasPasswordResetStatusDate() {
+        return passwordResetStatusDate != null;
+    }
+
+    /**
+     * Returns the number of whole days between the password reset status date
+     * and the given moment. A day is counted as 24 hours, so a span across a
+     * daylight saving change may count one hour short or long. Partial days are
+     * dropped, and a moment before the reset date gives zero or a negative count.
+     *
+     * @param asOf The moment to measure to, must not be null.
+     * @return the number of whole days since the password reset status date.
+     * @throws IllegalStateException if no password reset status date is set,
+     *             see hasPasswordResetStatusDate.
+     * @throws IllegalArgumentException if asOf is null.
+     */
+    public long getDaysSincePasswordReset(Calendar asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (passwordResetStatusDate == null) {
+            throw new IllegalStateException("No password reset status date is set");
+        }
+        long elapsed = asOf.getTimeInMillis() - passwordResetStatusDate.getTimeInMillis();
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * @param calendar The Calendar to copy, may be null.
+     * @return a copy of the Calendar, or null if it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
